The menu and hybrid-file setters each spell out the "empty the table, then write the new list" sequence by hand. The hybrid one only stays in step with the menu one through a comment. The menu setter also mixes that sequence with an index-based logging loop and a repeated divider string, which makes the real work hard to see. The replace-all order should live in one place so both tables are guaranteed to follow it, and the menu logging should read plainly. The data written, the log output and its order, and the behaviour seen by callers must stay exactly as they are.

Right now `insertDB_MENU` calls `dbQuery.deleteDB_SUB_MENU()`, writes a divider line, loops over the list by index to log each menu's name and code, writes the divider again, writes a "resourcesDownload" marker, and then calls `dbQuery.insertDB_SUB_MENU(insertMenu)`. `insertDB_HYBRID` calls `dbQuery.deleteDB_HYBRID()` and then `dbQuery.insertDB_HYBRID(...)`. Its only link to the menu method is a comment saying it uses "the same replace-all order". Nothing in the code enforces that. A later change to one setter, such as moving the delete, adding a step between delete and insert, or inserting before clearing, would not reach the other.

The duplication is small, but it carries a rule: the table must be emptied before the new list goes in, or the stored rows pile up instead of being replaced. A rule like that belongs in code, not in a comment. I want one private method that runs the sequence, and each public setter should only say which table to clear and how to write to it.

The code suggests a few ways to do this. One is to keep both methods as they are and just tidy the comments, but that leaves the order duplicated. Another is to have the public methods take a table name and switch on it. That would change signatures that `RequestAsynchronismLogin` depends on, since it calls `insertDB_MENU` and `insertDB_HYBRID` with typed lists. I keep the public methods and their signatures as they are. I add a small private abstract nested class, `TableReplacement<T>`, with `clear()` and `write(rows)`, plus an optional `beforeWrite(rows)` hook. A generic `replaceTable(rows, replacement)` then runs clear, hook, write in that fixed order. I use anonymous subclasses instead of lambdas so the code does not rely on a newer language level than the rest of the file. The anonymous classes are created inside instance methods, so they can reach the `dbQuery` field directly.

The hook exists because the menu setter logs between the delete and the insert. I do not want to move that logging ahead of the delete. That would change the order of the log lines relative to the database calls, and the task says that order stays. So the menu setter overrides `beforeWrite` to log, and the hybrid setter does not override it and gets the empty default.

The logging itself becomes a private `logMenuList` method. It uses an enhanced for loop instead of the index pair `insertCursor`/`insertTotal`, and it uses one `MENU_LOG_DIVIDER` constant in place of the repeated literal. The text is copied character for character, so each "menu" log line and the "resourcesDownload" marker come out exactly as before.

Take two menus, "Stock" with code "01" and "Ship" with code "02". Today the SUB_MENU table is cleared, then the logs are the divider, "insertMenuList> Stock(01)", "insertMenuList> Ship(02)", the divider, and the "------------<데이터 입력된거 확인하기>-----------" marker, and then both rows are inserted. With the new lines, `replaceTable` calls `clear()`, which is `deleteDB_SUB_MENU()`. It then calls `beforeWrite`, which produces the same five log lines in the same order, and then `write`, which is `insertDB_SUB_MENU` with the same list. For an empty list, both versions clear the table, log the two dividers and the marker with nothing in between, and pass the empty list to the insert, which leaves the table empty.

Null deserves a look because the existing comment talks about it. Today a null `insertMenu` lets the delete run, and then `size()` throws a NullPointerException before anything is inserted. In the new flow, `clear()` still runs first. The enhanced for loop in `logMenuList` then throws the same NullPointerException, before `write` is reached. The observable result is the same: the table is emptied and the exception propagates. The comment's reasoning now points at the list being read rather than at `size()`, so I reword that sentence to stay true. For the hybrid setter, `replaceTable` never reads `rows`. The default hook does nothing and `write` just forwards the list, so whatever `insertDB_HYBRID` does today with its argument, null included, it still does.

Nothing else in the class needs to move. The select methods, `updateMenuNm` and `deleteSpecialMenu` do not take part in the replace-all sequence. The field comment saying this class adds only the clear-then-insert order and the logging is still accurate, since that is exactly what the new helper and `logMenuList` contain. I extend the `insertDB_HYBRID` javadoc to say that it empties the table first, like the menu one already does. The inline comment that pointed at `insertDB_MENU` now points at the shared helper. `MainActivity` and `RequestAsynchronismLogin` keep calling the same public methods with the same arguments, `SettingSharedPreferences` keeps its `DBController` field, and nothing about the stored rows changes.

A test should use a fake or spy `DBQuery` to pin down the order of calls. For `insertDB_MENU` the order is delete, then insert with the same list instance. For `insertDB_HYBRID` it is delete, then insert with the same list instance. A second case should check that a null menu list still causes the delete and then a NullPointerException, with no insert call. If the test setup can capture log output, a third check can confirm the five menu log lines for the two-item example, in order.

Finally, `TableReplacement` is private and abstract, and its methods are package-private with no modifier. That keeps the helper invisible outside the class while the anonymous subclasses inside the class can still override the methods.

@@ -13,6 +13,7 @@
  */
 public class DBController {
     public static final String TAG = DBController.class.getSimpleName();
+    private static final String MENU_LOG_DIVIDER = "=======================================================";
 
     /**
      * Each method hands its work to DBQuery. This class adds only the clear-then-insert order and
@@ -33,18 +34,23 @@
     public void insertDB_MENU(ArrayList<SubMenuListDT> insertMenu) {
         // SUB_MENU is emptied first so the list replaces the stored menus instead of adding to
         // them, and an empty list leaves the table empty. insertMenu must not be null, because
-        // size() is only called after the delete has run.
-        dbQuery.deleteDB_SUB_MENU();
-        Log.i("menu", "=======================================================");
-        // This loop only writes to the log. The rows are stored by the single insertDB_SUB_MENU
-        // call below.
-        for (int insertCursor = 0, insertTotal = insertMenu.size(); insertCursor < insertTotal; ++insertCursor) {
+        // the list is only read after the delete has run.
+        replaceTable(insertMenu, new TableReplacement<SubMenuListDT>() {
+            @Override
+            void clear() {
+                dbQuery.deleteDB_SUB_MENU();
+            }
 
-            Log.i("menu", "insertMenuList> " + insertMenu.get(insertCursor).getMenuNm() + "(" + insertMenu.get(insertCursor).getMenuCd() + ")");
-        }
-        Log.i("menu", "=======================================================");
-        Log.i("resourcesDownload", "------------<데이터 입력된거 확인하기>-----------");
-        dbQuery.insertDB_SUB_MENU(insertMenu);
+            @Override
+            void beforeWrite(ArrayList<SubMenuListDT> rows) {
+                logMenuList(rows);
+            }
+
+            @Override
+            void write(ArrayList<SubMenuListDT> rows) {
+                dbQuery.insertDB_SUB_MENU(rows);
+            }
+        });
     }
 
 
@@ -61,14 +67,24 @@
 
     /**
      * << 하이브리드 웹파일 리스트 삽입 >>
+     * 하이브리드 테이블을 비운 뒤 파일 리스트를 다시 삽입합니다.
      *
      * @param hybridWebContentsDT 파일 업데이트 리스트
      */
     public void insertDB_HYBRID(ArrayList<HybridWebContentsDT> hybridWebContentsDT) {
-        // This uses the same replace-all order as insertDB_MENU: the old file rows are removed
-        // before the new list is written.
-        dbQuery.deleteDB_HYBRID();
-        dbQuery.insertDB_HYBRID(hybridWebContentsDT);
+        // replaceTable applies the same replace-all order as insertDB_MENU: the old file rows are
+        // removed before the new list is written.
+        replaceTable(hybridWebContentsDT, new TableReplacement<HybridWebContentsDT>() {
+            @Override
+            void clear() {
+                dbQuery.deleteDB_HYBRID();
+            }
+
+            @Override
+            void write(ArrayList<HybridWebContentsDT> rows) {
+                dbQuery.insertDB_HYBRID(rows);
+            }
+        });
     }
 
     /**
@@ -97,4 +113,37 @@
     public void deleteSpecialMenu(String[] whereArgs) {
         dbQuery.deleteDB_SPECIAL_MENU(whereArgs);
     }
+
+    /**
+     * 테이블을 비운 뒤 새 리스트를 삽입합니다. 삭제, 삽입 직전 처리, 삽입 순서는 항상 같습니다.
+     */
+    private <T> void replaceTable(ArrayList<T> rows, TableReplacement<T> replacement) {
+        replacement.clear();
+        replacement.beforeWrite(rows);
+        replacement.write(rows);
+    }
+
+    /**
+     * 삽입할 메뉴 리스트를 로그로 남깁니다. 저장은 하지 않습니다.
+     */
+    private void logMenuList(ArrayList<SubMenuListDT> menuList) {
+        Log.i("menu", MENU_LOG_DIVIDER);
+        for (SubMenuListDT menu : menuList) {
+            Log.i("menu", "insertMenuList> " + menu.getMenuNm() + "(" + menu.getMenuCd() + ")");
+        }
+        Log.i("menu", MENU_LOG_DIVIDER);
+        Log.i("resourcesDownload", "------------<데이터 입력된거 확인하기>-----------");
+    }
+
+    /**
+     * 한 테이블을 비우고 다시 채우는 단계를 정의합니다.
+     */
+    private abstract static class TableReplacement<T> {
+        abstract void clear();
+
+        void beforeWrite(ArrayList<T> rows) {
+        }
+
+        abstract void write(ArrayList<T> rows);
+    }
 }
